Make swiping work on the related-books list. Today a swipe from the top or the bottom only hides the spinner, so a user whose first load failed or is out of date cannot fetch again. Results are also only ever appended, so a screen whose view is built again loads once more and lists every book twice.

A swipe from the top should refresh the list. A swipe from the bottom should add only books not yet shown, and say so when there are none. Returning to a filled list should show it without loading again. Failures must leave the shown books alone.

The refresh listener is wired to the layout but does no work. For TOP and for BOTTOM alike it calls setRefreshing(false) and returns. The user sees the spinner appear and vanish, which looks like a completed refresh, although no request is sent. The only call that loads anything is the one at the end of addListener, which runs while the view is being built.

That makes the first load the only chance. If the device is offline at that moment, the user gets a toast and an empty list; if the request fails, the user gets the error toast and the same empty list. In both cases the obvious gesture for trying again is there and does nothing.

The second weakness is in how results land. onSuccess calls list.addAll(pageList), and list is a field of the fragment, so it outlives the view. If the fragment instance is kept while its view is destroyed and later rebuilt, which is probably what happens when a book detail is opened and the user goes back, addListener runs again, the load runs again, and the same entries are appended behind the ones already there.

Take a book with three related entries, A, B and C. After the first load the list holds A, B, C. When the view is rebuilt and the server gives the same answer, the present lines leave A, B, C, A, B, C. With the change, addListener finds the list filled and sends nothing, so the adapter shows A, B, C at once.

So wiring the swipes straight to the existing load would be wrong: each swipe would add another copy of everything. The load has to know why it runs. I see three reasons: the first load when there is nothing to show, a refresh from the top, and a request for more from the bottom. A small private enum passed to initNet says this more clearly than a pair of booleans, and the callback can read it because the parameter is final.

For the bottom swipe, real paging would be the textbook answer. But the request carries only the account and the book ID, and I have no ground for assuming that the server understands a page parameter. I therefore leave the address exactly as it is, ask the same question again, and append only entries whose getBookId is not in the list yet. If A, B, C are shown and the answer is B, C, D, a bottom swipe gives A, B, C, D, while a top swipe gives B, C, D. Under the present lines both swipes leave A, B, C.

When a bottom swipe brings nothing new, the screen would look just as it does today, with a spinner that comes and goes. A short toast tells the user that the question was asked and that there is no more. I show it only when parsing produced a list; a null result says nothing about whether more books exist. Entries without an ID would count as one and the same book when merging, which seems acceptable because such an entry has no detail to open anyway.

For an empty or null parsed result on a refresh I keep what is shown. The present code already leaves the list alone in that case, and I don't know whether parseRelativeList gives an empty list only for a genuine empty answer or also for a damaged one. Wiping good entries on a damaged answer is the worse mistake. Clearing happens only once replacement entries are in hand, directly before they are added and the adapter is notified, so a failed or offline refresh cannot blank the screen either.

Progress needs care because there are now two indicators. The first load should keep its dialog, but a swipe already shows the layout's own spinner, and a dialog over it would be noise. onStart therefore calls showProgress only for the first load and remembers that it did. One common ending clears the loading state, closes the dialog if it was opened, and stops the spinner. Success and failure both go through it, and the offline branch stops the spinner itself because no load was started.

Overlapping loads are the next case. A second gesture while a request runs could interleave a replace with a merge, and it would overwrite handler, so that onDestroyView could cancel only the later request. I set a flag before http.send rather than in onStart, because onStart probably arrives later on the UI thread. A swipe during a running load returns early and leaves its spinner to the common ending of that load.

The flag has a consequence in onDestroyView. After handler.cancel neither onSuccess nor onFailure is expected, so nothing would reset it, and a rebuilt view could never load again. The same ending must run there. It also closes a dialog that is still open when the view goes away; at present only the two callbacks call closeProgress, so a cancelled load probably leaves it to the base class. With a cancelled first load the list is still empty, so the rebuilt view starts afresh.

Replacing entries brings one new risk in the click handler. Until now the list could only grow, so a position taken from a row was always inside it. A refresh can make it shorter, and a tap that lands between the notification and the next layout may carry an old position, or -1 for a row already detached. With two entries left and a tap on position 2, list.get would throw. A range check before the lookup ignores such a tap.

I use list.isEmpty() to decide on the first load instead of a separate flag for having loaded. An offline start, a failure, a cancelled request and an empty answer all leave the list empty, and in each of them trying again on the next view is right. The price is that a book with no related entries is asked about each time the view is built, which is what happens today.

A test should pin down the merge and the replacement: A, B, C with an answer of B, C, D for each swipe, an empty answer and a failure that both leave A, B, C, and a rebuilt view that sends nothing when the list is filled. It should also destroy the view during a load and check that the next view can load. Whether the bottom gesture reaches the listener depends on the direction set in the layout resource, which still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows the books related to one book in a RecyclerView and opens a book's detail when an entry is
- * tapped. The book ID comes from the host activity's intent. One GET request, started while the
- * view is built, sends that ID together with the current user's account. Parsed entries are
- * appended to the list the adapter holds, and then the adapter is notified. onDestroyView cancels
- * the request if it is still running.
+ * tapped. The book ID comes from the host activity's intent. A GET request sends that ID together
+ * with the current user's account. It is started while the view is built if nothing is listed yet,
+ * and again by each swipe: from the top the result replaces the list, from the bottom only books
+ * not listed yet are appended. onDestroyView cancels the request if it is still running.
  */
 package founder.com.xm.fragment;
 
@@ -35,15 +35,30 @@
 import founder.com.xm.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RelativeBookListFragment extends BaseFragment {
+    /**
+     * Why a load runs. It decides which progress is shown and how the result meets the list.
+     */
+    private enum LoadMode {
+        /** Nothing is listed yet; the progress dialog is shown. */
+        FIRST,
+        /** Swipe from the top; the result replaces the list. */
+        RELOAD,
+        /** Swipe from the bottom; only books not listed yet are appended. */
+        MORE
+    }
+
     private View mView;
     private RecyclerView listView;
     private BookListAdapter adapter;
     /**
-     * The same instance is handed to BookListAdapter, so addAll here followed by
-     * notifyDataSetChanged is what updates the screen.
+     * The same instance is handed to BookListAdapter, so changing it here followed by
+     * notifyDataSetChanged is what updates the screen. It outlives the view, so a view that is
+     * built again shows the entries without another load.
      */
     private List<CommentEntity> list = new ArrayList<>();
     private int pageIndex = 0;
@@ -51,6 +66,11 @@
      * Kept so onDestroyView can cancel the load.
      */
     private HttpHandler<String> handler;
+    /**
+     * True from sending a request until finishLoad, so that two loads never overlap.
+     */
+    private boolean loading = false;
+    private boolean progressShown = false;
     private SwipyRefreshLayout refreshLayout;
     private ImageButton back;
     private String bookid;
@@ -83,8 +103,8 @@
         refreshLayout = (SwipyRefreshLayout) mView.findViewById(R.id.refresh_layout);
         Context context = mView.getContext();
         listView.setLayoutManager(new LinearLayoutManager(context));
-        // addListener also starts the network load, so the adapter is attached before any response
-        // can arrive and call notifyDataSetChanged on it.
+        // addListener also starts the first load if one is needed, so the adapter is attached
+        // before any response can arrive and call notifyDataSetChanged on it.
         addListener();
     }
 
@@ -101,11 +121,11 @@
         refreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                // The spinner stays until the load ends.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    refreshLayout.setRefreshing(false);
-
+                    initNet(LoadMode.RELOAD);
                 } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                    refreshLayout.setRefreshing(false);
+                    initNet(LoadMode.MORE);
                 }
 
             }
@@ -117,6 +137,10 @@
         adapter.setOnItemClickLitener(new BookListAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A reload can shorten the list before the tapped row is laid out again.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 if (getActivity() != null && getActivity() instanceof KindsFragmentActivity) {
                     KindsFragmentActivity kf = (KindsFragmentActivity) getActivity();
                     BookDetailFragment bdf = new BookDetailFragment();
@@ -129,17 +153,24 @@
             }
         });
 
-        initNet();
-    }
-
-    /**
-     * 初始化数据
-     */
-    private void initNet() {
-        // Offline, only a toast is shown and the list stays empty.
-        if (!Util.isNetworkAvailable(getActivity()))
+        if (list.isEmpty()) {
+            initNet(LoadMode.FIRST);
+        }
+    }
+
+    /**
+     * 加载数据
+     */
+    private void initNet(final LoadMode mode) {
+        // The end of the running load also stops the spinner of this swipe.
+        if (loading) {
+            return;
+        }
+        // Offline, only a toast is shown and the list stays as it is.
+        if (!Util.isNetworkAvailable(getActivity())) {
             Util.showToast(getActivity(), "网络不可用");
-        else {
+            refreshLayout.setRefreshing(false);
+        } else {
             String mUrl = "http://203.0.113.10/api_public/48.relativelist.php?"
                     + "loginName=" + UserManager.currentUserInfo.getUserAccount()
                     + "&bookId=" + bookid;
@@ -148,36 +179,76 @@
             // A zero cache expiry makes xUtils skip its cached GET responses for this client, so
             // every load reaches the server.
             http.configCurrentHttpCacheExpiry(0);
+            loading = true;
             handler = http.send(HttpRequest.HttpMethod.GET, mUrl, new RequestCallBack<String>() {
 
                 @Override
                 public void onStart() {
                     super.onStart();
-                    showProgress("加载中");
+                    // A swipe already shows the spinner of refreshLayout.
+                    if (mode == LoadMode.FIRST) {
+                        progressShown = true;
+                        showProgress("加载中");
+                    }
                 }
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
-                    // A null body skips the notify; a null or empty parsed list still notifies,
-                    // and the list stays as it was.
                     if (responseInfo.result != null) {
-                        List<CommentEntity> pageList = JsonParser.parseRelativeList(responseInfo.result);
-                        if (pageList != null && pageList.size() > 0) {
-                            // Results are appended rather than replacing what list already holds.
-                            list.addAll(pageList);
-                        }
-                        adapter.notifyDataSetChanged();
+                        showEntries(JsonParser.parseRelativeList(responseInfo.result), mode);
                     }
-                    closeProgress();
+                    finishLoad();
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    closeProgress();
+                    finishLoad();
                     Util.showToast(getActivity(), getResources().getString(R.string.data_error));
                 }
             });
         }
+    }
+
+    /**
+     * Puts a parsed result on the screen. A null or empty one leaves the list as it was.
+     */
+    private void showEntries(List<CommentEntity> pageList, LoadMode mode) {
+        if (mode == LoadMode.MORE) {
+            if (pageList != null && appendUnlisted(pageList) == 0) {
+                Util.showToast(getActivity(), "没有更多了");
+            }
+        } else if (pageList != null && pageList.size() > 0) {
+            list.clear();
+            list.addAll(pageList);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entries whose book ID is not listed yet and returns how many there were.
+     */
+    private int appendUnlisted(List<CommentEntity> pageList) {
+        Set<String> listedIds = new HashSet<>();
+        for (CommentEntity entry : list) {
+            listedIds.add(entry.getBookId());
+        }
+        int added = 0;
+        for (CommentEntity entry : pageList) {
+            if (listedIds.add(entry.getBookId())) {
+                list.add(entry);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private void finishLoad() {
+        loading = false;
+        if (progressShown) {
+            progressShown = false;
+            closeProgress();
+        }
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -186,6 +257,8 @@
         if (handler != null && !handler.isCancelled()) {
             handler.cancel();
         }
+        // A cancelled load reaches neither onSuccess nor onFailure, so it is ended here.
+        finishLoad();
         super.onDestroyView();
     }
 
